When a DefaultIcon5 response object ends without one of its required keys (id, node or __typename), TypedNodeAdapter3.fromJson fails with a bare null-check error that does not say which key is absent. That makes malformed or mis-selected responses hard to diagnose. Instead it should throw an IllegalStateException whose message lists every missing key in response order. Complete objects must still parse exactly as they do today.

fromJson loops over the object and keeps three locals: entityType2 for id, searchNode3 for node and str for __typename. When the key index falls outside 0 to 2, the object is over. The method then runs Intrinsics.c on each of the three values and builds a DefaultIcon5. Those calls receive only the value and no key name, so whatever they raise cannot say which field was absent. The comment above them admits that a null there means only that the key never appeared. Because of the UNKNOWN__ fallback, id is never null once its key has been read. So a null really does mean a missing key and is worth reporting clearly. Today a response lacking node and one lacking __typename probably fail in the same anonymous way. Someone debugging a CategoryAdapter4 payload, which reaches this adapter for its defaultIcon, has to guess from a stack line which key was absent.

I want one explicit check before the constructor call. If any of the three values is null, it throws an IllegalStateException built by a small private helper. The helper walks the three values alongside RESPONSE_KEYS and joins the names of the null ones. The key names come from the existing list rather than new literals, so the message always follows RESPONSE_KEYS order. I considered three separate checks that each report only the first missing key, which is what the current Intrinsics.c sequence amounts to. But a response missing two keys would then need two rounds of fixing. Reporting all missing keys at once costs one loop.

For an example, take {"id":"X","__typename":"Icon"} with no node. Right now the first check passes because id fell back to UNKNOWN__ or matched, and Intrinsics.c(searchNode3) fails with nothing naming node. With the new check the message reads "DefaultIcon5 response is missing required field(s): node". For an empty object {}, the current code stops at the check on entityType2. The new code reports "id, node, __typename". A complete object passes the null test and reaches the same new DefaultIcon5(entityType2, searchNode3, str) as before, so successful results do not change.

There are a few edge cases. An id whose raw value matches no constant still becomes UNKNOWN__ and is not reported as missing, which keeps the existing fallback. A node that SearchQueryAdapter itself fails to parse raises inside that adapter as before, because the new check runs only after the key index falls outside 0 to 2. Intrinsics.c is still used for rawValue, so the import and the id scan stay as they are. The comment above the return has to say that the error now names the missing keys. toJson is untouched.

A test should feed the adapter objects with each key left out in turn and with all keys left out, and assert the IllegalStateException message in each case. It should also round-trip a complete object through toJson and fromJson to confirm the parsed DefaultIcon5 is unchanged.

@@ -68,15 +68,31 @@
             } else if (fieldIndex != 2) {
                 // After its key is read, id is never null, because of the fallback; entityType2 is
                 // null here only if the id key never appeared, and the same goes for searchNode3
-                // and str.
-                Intrinsics.c(entityType2);
-                Intrinsics.c(searchNode3);
-                Intrinsics.c(str);
+                // and str. The error names every key that never appeared.
+                if (entityType2 == null || searchNode3 == null || str == null) {
+                    throw missingFields(entityType2, searchNode3, str);
+                }
                 return new DefaultIcon5(entityType2, searchNode3, str);
             } else {
                 str = (String) Adapters.a.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    // Builds the error for an object that ended before all of RESPONSE_KEYS were read, listing
+    // the absent keys in RESPONSE_KEYS order.
+    private static IllegalStateException missingFields(Object id, Object node, Object typename) {
+        Object[] values = {id, node, typename};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_KEYS.get(i));
+            }
+        }
+        return new IllegalStateException("DefaultIcon5 response is missing required field(s): " + missing);
     }
 
     @Override
